JurisdictionRepository only gives out country, culture and currency codes for the property that is already current. A fetch does not persist its result, so a caller holding a freshly fetched property cannot learn which codes it would bring unless it copies the mainland China fallbacks or persists the property, which also changes the locale and posts an update event.

Let callers see the codes any country property would put into effect, including whether it counts as domestic, and compare them with the current ones, without side effects. Existing codes, fallbacks and persisting behaviour must stay as they are.

The repository turns a CountryProperty into codes through countryCode, cultureCode and currencyCode, and isDomestic follows from countryCode. Each of the three code getters reads the countryProperty held by the class and supplies its own fallback: "CN", "zh-CN" and "CNY". None of them takes a property as input, so the derivation is available only for the property that is current at that moment.

That is a gap because fetching and persisting are separate steps. The comment above _fetchCountryProperty says that the result is not persisted and that callers must pass it to persistCountryProperty. Between the two steps a caller holds a property that is not current yet. That is the natural point to ask the user to confirm a new country, or to show which currency prices will switch to, and the class has no answer at that point.

The two ways around this are both poor. The caller can read the nested fields itself and repeat the literals, which copies a rule that belongs here. Or it can persist first and read the getters afterwards, but for a property that differs from the current one this calls LocaleUtil.persist and posts onCountryPropertyDidUpdate. Those effects are right for a confirmed switch and wrong for a question about one.

The class already repeats the rule itself. The persist path writes "zh-CN" and "42" inline when it calls LocaleUtil.persist, while cultureCode has its own "zh-CN" and getStoredCountryId its own "42". If one copy changed and the other did not, the locale could be stored with one culture while the getter reported another. A preview with yet another copy would make that worse, so the derivation should live in one function that the getters and the persist path both use.

I therefore want a function codesFor that takes a nullable CountryProperty and returns a small value holding the country id, country code, culture code and currency code, with the fallbacks applied. A codes property applies it to the current countryProperty, and countryCode, cultureCode, currencyCode and isDomestic read from that. The literals become private constants in the companion, next to TRADITIONAL_CHINESE_LANGUAGE_CULTURE.

Returning one value is better than giving each getter a sibling that takes a property. A confirmation screen probably needs several codes together, and four parallel functions would leave the caller to assemble them. With a data class, comparing codes with codesFor(fetched) is a plain equality check, and it tells whether a switch would alter any of these codes. A property can differ from the current one in some other field and still yield equal codes, which is a different question from the cp != this.countryProperty check in the persist path.

I also considered a preview option on persistCountryProperty or on the fetch functions. A persist call that sometimes does not persist would be misleading, and a fetch option would tie the preview to a network call although the caller may already hold the property. A function without side effects fits every source of a property, including null.

Take a fetched property whose country has id "7" and alpha2Code "FR" and whose currency is null, while the current property is null. Today countryCode is "CN" and isDomestic is true, and nothing reports on the fetched property until it is persisted, at which point LocaleUtil.persist receives "zh-CN" and "7". With the new function, codesFor(fetched) gives "7", "FR", "zh-CN" and "CNY" with isDomestic false, and countryCode still answers "CN" because nothing has been stored. Persisting it afterwards passes the same "zh-CN" and "7" to LocaleUtil.persist.

Null is the other useful input. codesFor(null) gives "42", "CN", "zh-CN" and "CNY", with isDomestic true. These are the codes in effect when there is no current property, so a caller can also preview a reset. For the three code getters this matches what the present elvis fallbacks return when countryProperty is null.

The country id needs a careful description. The id in the new value comes from the property itself, whereas getStoredCountryId reads KeyValueStore.countryId, which is a separate stored value and can outlive the property after a clear. The two may disagree, so I keep getStoredCountryId reading the store and only replace its "42" with the shared constant. The documentation on the new field should state the difference, because the names are close enough to confuse.

The language tag stays out of the value. languageTag chooses its result from LocaleUtil.currentLanguage and not from the country property, so codesFor could not derive it from its argument. Including the present tag would suggest that it belongs to the previewed country, so the class documentation should mention the omission.

For existing callers nothing should change. The getters keep their names, types and results, and each one still evaluates on every read. The program creates the repository as JurisdictionRepository() with no arguments, and the constructor is not involved. A getter now builds a small object to return one field, which is negligible for values like these. In exchange, codes reads countryProperty once, so its four fields always describe the same property even if another one is persisted in between.

A test should pin down codesFor for a complete property, for one with a null currency, for one with a null country and for null. It should check that calling it leaves countryProperty and the getters unchanged and posts no event. It should also persist a property and check that codes then equals what codesFor returned for it beforehand, since that equality is what makes the preview trustworthy. A last case should confirm that LocaleUtil.persist receives the same culture code and country id as the preview showed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current jurisdiction's country property in memory and in the key-value store, fetches
  * it from the country property API, and derives country, culture, currency and language codes from
- * it, falling back to mainland China values. Fetches use the cached property unless bypassed, and
+ * it, falling back to mainland China values. Apart from the language code, the same codes can be
+ * previewed for a property that is not persisted. Fetches use the cached property unless bypassed, and
  * every non-null result is announced on the event bus. Persisting a different property also
  * updates the locale and posts an update event, and clearing runs the same persist path with null.
  */
@@ -31,6 +32,37 @@
 
     companion object {
         private const val TRADITIONAL_CHINESE_LANGUAGE_CULTURE = "zh-HK"
+
+        // Mainland China values, used for whatever a country property leaves out.
+        private const val DEFAULT_COUNTRY_ID = "42"
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+        private const val DEFAULT_CULTURE_CODE = "zh-CN"
+        private const val DEFAULT_CURRENCY_CODE = "CNY"
+    }
+
+    /**
+     * The codes that follow from one country property, with the mainland China fallbacks applied.
+     * Two instances are equal when all their codes are, so [codes] can be compared with the result
+     * of [codesFor] to see whether a switch would alter any of them.
+     *
+     * The language tag is not included, because it follows the app language and not the property.
+     */
+    data class Codes(
+        /**
+         * Id of the property's own country. It can differ from [getStoredCountryId], which reads
+         * the stored id and keeps returning it after a clear.
+         */
+        val countryId: String,
+        val countryCode: String,
+        val cultureCode: String,
+        val currencyCode: String
+    ) {
+
+        /**
+         * Whether the country is mainland China, see [JurisdictionRepository.isDomestic].
+         */
+        val isDomestic: Boolean get() = countryCode == DEFAULT_COUNTRY_CODE
+
     }
 
     // Loaded from the store once at construction; afterwards only persistCountryProperty changes
@@ -38,7 +70,8 @@
     var countryProperty: CountryProperty? = KeyValueStore.countryProperty
         private set
 
-    // Does not persist its result, so callers must pass it to persistCountryProperty. For ids 3
+    // Does not persist its result, so callers must pass it to persistCountryProperty; codesFor
+    // tells beforehand which codes that would put into effect. For ids 3
     // ("/fftest") and 7, it returns 7; an empty or fully filtered list returns null and posts
     // nothing.
     suspend fun _fetchCountryProperty(countryId: String): CountryProperty? {
@@ -73,24 +106,40 @@
         return _fetchCountryProperty(countryId)
     }
 
-    val countryCode: String get() {
-        return countryProperty?.country?.alpha2Code ?: "CN"
+    /**
+     * The codes in effect, all taken from the same current property.
+     */
+    val codes: Codes get() = codesFor(countryProperty)
+
+    /**
+     * The codes that would be in effect if [countryProperty] were the current one. Nothing is
+     * persisted, no event is posted and the locale stays as it is, so a fetched property can be
+     * previewed before it is passed to [persistCountryProperty]. Null gives the codes that apply
+     * when there is no current property.
+     */
+    fun codesFor(countryProperty: CountryProperty?): Codes {
+        return Codes(
+            countryId = countryProperty?.country?.id ?: DEFAULT_COUNTRY_ID,
+            countryCode = countryProperty?.country?.alpha2Code ?: DEFAULT_COUNTRY_CODE,
+            cultureCode = countryProperty?.currency?.cultureCode ?: DEFAULT_CULTURE_CODE,
+            currencyCode = countryProperty?.currency?.isoCode ?: DEFAULT_CURRENCY_CODE
+        )
     }
 
-    val cultureCode: String get() = countryProperty?.currency?.cultureCode ?: "zh-CN"
+    val countryCode: String get() = codes.countryCode
+
+    val cultureCode: String get() = codes.cultureCode
 
     /**
      * Mainland China, where prices are in the home currency and need no conversion.
      */
-    val isDomestic: Boolean get() = countryCode == "CN"
+    val isDomestic: Boolean get() = codes.isDomestic
 
     fun getStoredCountryId(): String {
-        return KeyValueStore.countryId ?: "42"
+        return KeyValueStore.countryId ?: DEFAULT_COUNTRY_ID
     }
 
-    val currencyCode: String get() {
-        return countryProperty?.currency?.isoCode ?: "CNY"
-    }
+    val currencyCode: String get() = codes.currencyCode
 
     val languageTag: String get() {
         return when (LocaleUtil.currentLanguage) {
@@ -112,7 +161,9 @@
         countryProperty?.let { cp ->
 
             if (cp != this.countryProperty) {
-                LocaleUtil.persist(countryProperty.currency?.cultureCode ?: "zh-CN" , countryProperty.country?.id ?: "42")
+                // Same derivation as the preview, so the locale gets exactly what codesFor reports.
+                val newCodes = codesFor(cp)
+                LocaleUtil.persist(newCodes.cultureCode, newCodes.countryId)
                 EventBus.post(JurisdictionEvent::class) { it.onCountryPropertyDidUpdate(cp) }
             }
         }
